The options editor test only checks the approve path of Export Data. Nothing checks that cancelling the save dialog writes nothing. A broken cancel that still exports, or that writes to the typed name, would pass unnoticed.

Setup failures are also hard to read. If the Export Data button or its save dialog never appears, the test fails with a bare null pointer failure.

The test should also cancel one export, even with a file name typed in, and check that no file is written before it approves the real export. A missing button or dialog should fail with a message that names it.

The test fills the editor from a two-row CSV and checks the table split. It then finds the button whose action is named "Export Data" and clicks it through invokeLater. Next it polls Window.getWindows() up to 100 times, 100 ms apart, for a showing window that holds a JFileChooser. It sets the chosen file to rows in the temporary folder and calls approveSelection. Finally it polls until rows.csv holds the expected text. That covers the approve path fully, but the save dialog has a second outcome the test never touches.

Cancel is the outcome worth pinning down. An export action that ignores the chooser's return value, or checks it the wrong way round, would write rows.csv when the user presses Cancel. It might also write a file named rows without the added extension. The present test passes either way, because it only ever approves. So I want a cancel first, with the same file name typed in as the later approve, so that a wrongly written file would carry that name. Then I check that neither rows.csv nor rows exists.

The second weakness is how the test fails when the UI does not come up as expected. find returns null when nothing matches. If the button is missing, export is null, and the NullPointerException is thrown on the event thread inside the invokeLater runnable. The test thread then polls the full ten seconds without finding a chooser. It fails later, when the assignment to saveDialog leaves null and saveDialog.setSelectedFile throws inside invokeAndWait. If the dialog itself never shows, the same null reaches the same line. Either way the failure names a null reference rather than what went wrong.

Adding the cancel case means clicking Export Data and finding its chooser twice. Copying the click-and-poll block would double about twenty lines. I would rather move it into one private static helper taking the editor component and returning the JFileChooser.

The helper also fixes the readability problem. It asserts that the button was found before queueing the click, with a message saying the editor has no Export Data button. After the poll it asserts that a chooser was found, with a message saying Export Data showed no save dialog. That needs assertNotNull, a new static import beside the others from org.junit.Assert.

I keep the polling exactly as it is: the same bounds, the same isShowing check, and the same first-match rule over the windows. Only its home changes. The comment about why invokeLater is used moves with the click into the helper's doc comment, since the reason still holds there.

The tricky part of the cancel case is knowing when the cancelled export has finished. If I check for files too early, a faulty action that writes after the dialog closes would slip through. Cancel runs inside invokeAndWait on the event thread, within the modal dialog's nested event loop. Hiding the dialog probably ends that loop once the cancel event is dispatched. The doClick queued by the helper then returns, and only after that does the event thread reach the next event posted from the test thread.

So the next invokeAndWait after the cancel runs only once the first click has returned. In that second runnable I assert that the cancelled chooser no longer shows. When it returns I check the file system. This also proves the dialog really closed, which the second export's search relies on. The search finds the first showing window with a chooser, so a lingering hidden one is skipped by the isShowing check anyway.

Take the current input as an example. Today the test approves rows and expects rows.csv to read the header line, the IBM line, and the quoted MSFT, Inc line, each followed by the platform line separator. Under the new flow the first dialog gets rows typed in and is cancelled. A correct editor leaves no rows.csv and no rows file in the folder, so both assertFalse checks pass. The second dialog is approved with the same name, and rows.csv must then hold that same three-line text. A faulty editor that writes on cancel would leave rows.csv behind after the first dialog, and the check fails there instead of passing.

A second example is a missing button. Today it costs about ten seconds of polling and ends with a NullPointerException from saveDialog.setSelectedFile, reported through invokeAndWait. With the helper it fails at once, with a message saying the editor has no Export Data button.

The exported file variable now has to be declared before the cancel step, because the cancel checks use it. The approve step later reuses it unchanged, and the text comparison, the get call and the copy assertions after it stay as they are. The class header comment says Export is clicked so its save dialog can be found and approved. That becomes incomplete, so I reword it to say the export is clicked twice, first cancelled with no file left behind, then approved. Every existing check stays, and the approve path keeps its expected content.

One edge case I accept is the chooser instance itself. The export action may reuse a single JFileChooser across clicks rather than creating a new one each time. The helper works either way, because it looks for a showing window each time and returns whatever chooser it finds there. I also do not assert anything about the folder beyond the two names. The CSV written by the shared write helper probably lives in the same folder under another name, so an "empty folder" check would be wrong.

@@ -3,14 +3,16 @@
  * data table, Export Data writes the table back out, and get returns the edited profile. The test
  * polls from the test thread, doing each Swing read inside invokeAndWait, until the table shows
  * both rows. It then checks how columns are split between the row header table and the main table.
- * Export is clicked with invokeLater so that its modal save dialog can be found and approved from
- * the test thread, and the written file is polled until it matches. Last, it checks that get
+ * Export is clicked twice with invokeLater so that its modal save dialog can be found from the test
+ * thread: the first dialog is cancelled and must leave no file behind, the second is approved and
+ * the written file is polled until it matches. Last, it checks that get
  * returns a separate object and that the profile passed to set is unchanged.
  */
 package com.aldavio.library.dataimport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
@@ -88,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Clicks Export Data on the event thread and returns the file chooser of the save dialog it
+     * opens. invokeLater is used because the click opens a modal save dialog and would not return
+     * until that dialog closed.
+     */
+    private static JFileChooser openExportDialog(Component editorComponent) throws Exception {
+        final AbstractButton export = find(editorComponent, AbstractButton.class, "Export Data");
+        assertNotNull("the editor has no Export Data button", export);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                export.doClick();
+            }
+        });
+        JFileChooser chooser = null;
+        // Polls up to about 10 seconds for a showing window that contains a JFileChooser.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && chooser == null) {
+                    chooser = find(window, JFileChooser.class, null);
+                }
+            }
+        }
+        assertNotNull("Export Data showed no save dialog", chooser);
+        return chooser;
+    }
+
     @Test
     public void previewFillsTheTableAndTheEditorWorksOnACopy() throws Exception {
         // The second data row's first value holds the delimiter and is quoted in the file, so it
@@ -126,27 +155,28 @@
             }
         });
 
+        // Cancelling the save dialog, even with a file name typed in, writes nothing
+        final File exported = new File(folder.getRoot(), "rows.csv");
+        final JFileChooser cancelled = openExportDialog(editor[0].getEditorComponent());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // cancelSelection closes the save dialog as a Cancel click would.
+                cancelled.setSelectedFile(new File(folder.getRoot(), "rows"));
+                cancelled.cancelSelection();
+            }
+        });
+        // This runs only after the click queued by openExportDialog has returned, so the cancelled
+        // export is over before the folder is checked.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertFalse(cancelled.isShowing());
+            }
+        });
+        assertFalse(exported.exists());
+        assertFalse(new File(folder.getRoot(), "rows").exists());
+
         // Export Data writes the table's rows to the file picked in its save dialog (.csv added)
-        final AbstractButton export = find(editor[0].getEditorComponent(), AbstractButton.class, "Export Data");
-        // invokeLater is used because the click opens a modal save dialog and would not return
-        // until that dialog closed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                export.doClick();
-            }
-        });
-        JFileChooser chooser = null;
-        // Polls up to about 10 seconds for a showing window that contains a JFileChooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && chooser == null) {
-                    chooser = find(window, JFileChooser.class, null);
-                }
-            }
-        }
-        final JFileChooser saveDialog = chooser;
-        final File exported = new File(folder.getRoot(), "rows.csv");
+        final JFileChooser saveDialog = openExportDialog(editor[0].getEditorComponent());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // approveSelection closes the save dialog with the file rows selected, as a Save
